The setup steps that this class posts to the main thread are never tracked, so they outlive the attempt that posted them. These steps are the two-second wait before the next descriptor write, the MTU step and the one-second MTU fallback. A failed MTU answer reports 2014, and a second later the fallback still finishes setup and reports a connection. After a link drop triggers an unbond-and-retry round, a stale step can enable notifications on the closed GATT and take characteristics from the new round's queue. Each attempt should report exactly one outcome. Abandoned rounds should not act at all.

Several steps of the setup sequence run later on the main looper. After a successful descriptor write, onDescriptorWrite posts enableNotification for the next queued characteristic with a 2000 ms delay. When the queue is empty it posts negotiateMtu. negotiateMtu calls requestMtu and then posts a 1000 ms fallback that calls restartConnection if mtuRequested is still false. Each of these uses a throwaway new Handler(Looper.getMainLooper()). Nothing keeps a reference to these handlers or their runnables. Only the descriptor timeout is tracked, through handler and timeoutTask, and cancelTimeout removes only that one.

Meanwhile, two paths abandon the current attempt. closeAndUnbond closes the GATT, nulls connection.gatt and re-enters PollStep to start a new round. reconnect moves the session to StartStep and reports an error code through callback.onResult. Neither path touches the untracked posts, so those posts run anyway.

The clearest consequence is in onMtuChanged. A failed answer goes straight to reconnect(false, 2014) without touching mtuRequested. Take a request where stateHandler.retryCount is 247, so requestMtu(247) goes out and the fallback is armed for one second. The answer comes back after 200 ms with a non-success status. Today the session goes to StartStep and onResult(connection, 2014) fires. At the one-second mark the fallback still finds mtuRequested false, sets it and calls restartConnection. That puts a session that has already failed into QueueDrainStep and calls protocol.onOpen and callback.onConnected. The caller hears both failure and success.

The reverse order is broken too. If the fallback wins and finishes setup, a later failed MTU answer still calls reconnect. That tears down a session the listener has just been told is connected.

The descriptor path is worse. Suppose a write succeeds at t=0 with one more characteristic queued, so a 2000 ms task is pending. At 500 ms the link drops in PollStep with status 8 and retryCount 0. onConnectionStateChange cancels the descriptor timeout and calls closeAndUnbond, which re-enters PollStep. At 2000 ms the stale task runs. It calls setCharacteristicNotification and writeDescriptor on the closed GATT, arms a fresh 13-second timeout into timeoutTask, and polls this.characteristicQueue. The lambda reads the field rather than a captured queue. So if the new round has already rebuilt the queue in onServicesDiscovered, the stale task takes a characteristic from the new round. If the queue is empty at that moment, poll returns null and enableNotification fails on its first use of the null characteristic.

The fix is to make these posted steps belong to a setup round and to cancel them whenever a round is abandoned. I want one handler on the main looper used only for these steps, so I can clear it wholesale with removeCallbacksAndMessages(null) without touching anything else. The descriptor timeout keeps its own handler and timeoutTask, which other code already relies on. The session calls cancelTimeout, and I leave that method's behaviour exactly as it is.

Removing pending callbacks is not quite enough. The GATT callbacks arrive on a binder thread while the steps run on the main thread. A step may already have been taken off the queue when reconnect or closeAndUnbond runs. So I also keep a round counter. Each posted step captures the counter's value when it is posted and does nothing if the value has moved on by the time it runs. Cancelling bumps the counter and clears the handler. This closes the window to the few instructions between the check and the step's body, which is as tight as it gets without locking the whole setup.

I considered comparing connection.gatt with the gatt captured by the step instead of adding a counter. A retry round re-enters PollStep, and that probably connects again and installs a new GATT in connection.gatt, so the comparison would catch staleness in principle. But that relies on the field's type and on how the connector assigns it, which is other code. The counter lives entirely in this class. I also considered using the mtuRequested flag alone for the MTU case. It cannot help the descriptor path, though, and it would still leave a dead fallback sitting on the looper.

For onMtuChanged, the answer itself also has to settle the step once. I turn the logic around so that any answer, successful or failed, first does getAndSet(true) on mtuRequested. Only the side that flips it acts. A first answer that is a success calls restartConnection as before. A first answer that is a failure calls reconnect(false, 2014), and that reconnect now clears the pending fallback anyway. A failed answer arriving after the fallback has finished is ignored instead of tearing down a connected session. This still fits the field's documented rule that only getAndSet(true) touches it and the first to arrive wins. The header comment and the comment above onMtuChanged need rewording to say so.

The other places are mechanical. negotiateMtu posts its fallback through the round-aware helper instead of its own handler. onDescriptorWrite posts both the delayed next write and the MTU step through it; the MTU step uses a zero delay, which matches the old post. closeAndUnbond cancels setup tasks before closing the GATT and re-entering PollStep, so a new round never inherits steps from the old one. reconnect cancels them right after cancelTimeout. I update the comments in onDescriptorWrite, closeAndUnbond and the reconnect javadoc that describe what these paths drop.

Under the new lines, the MTU example gives only onResult(connection, 2014). The failure flips mtuRequested, reconnect bumps the round and clears the fallback, and even a fallback already in flight would see a changed round. In the descriptor example, closeAndUnbond at 500 ms cancels the 2000 ms task. The old GATT gets no further writes, no timeout is armed against it, and the new round's queue stays intact.

Some edge cases. restartConnection does not cancel anything, because when it runs from the fallback or the answer, the only outstanding step is the other half of the MTU race, and mtuRequested already neutralises it. negotiateMtu with mtu of 0 or less still calls restartConnection directly, as before. onDescriptorWrite's status 133 and insufficient-authentication branches are untouched, and its non-success reconnect now also clears pending steps, which is what that path intends. The handler is built with the main looper explicitly, so constructing GattCallbackHandler off the main thread in GattConnector stays safe. The callers that read connection or call cancelTimeout see no change.

A test on a controllable main looper should pin down three things. First, a failed onMtuChanged before the fallback yields exactly one onResult with 2014 and no onConnected after the looper advances past one second. Second, a failed answer after the fallback has completed triggers no reconnect. Third, after a successful descriptor write with a queued characteristic followed by closeAndUnbond, advancing two seconds produces no setCharacteristicNotification or writeDescriptor on the closed GATT, and the queue is left unpolled.

@@ -3,7 +3,9 @@
  * Then it enables notifications, one at a time, on every notifying characteristic whose UUID
  * string is in the request's addresses. Next it requests the MTU, and restartConnection moves the
  * session to QueueDrainStep and tells the listeners. handler and timeoutTask hold the one pending
- * descriptor timeout. mtuRequested lets the MTU answer or its fallback finish setup only once.
+ * descriptor timeout. The other setup steps posted to the main thread belong to one setup round
+ * and are dropped when a retry or reconnect abandons that round. mtuRequested lets the MTU answer,
+ * successful or not, or its fallback settle the MTU step only once.
  * retryCount limits the unbond-and-retry rounds before reconnect resets the session to StartStep
  * and reports a code.
  */
@@ -57,11 +59,47 @@
      * Filled in onServicesDiscovered and drained one entry per successful descriptor write.
      */
     public Queue<BluetoothGattCharacteristic> characteristicQueue;
+    /**
+     * Runs the setup steps that are posted to the main thread: the wait before the next
+     * descriptor write, the MTU step and the MTU fallback. Only these steps go through it, so
+     * clearing it drops every pending step and nothing else.
+     */
+    public final Handler setupHandler;
+    /**
+     * Counts setup rounds. A posted step remembers the round it was posted in and does nothing
+     * once the round has moved on, which covers a step that the main thread had already taken
+     * off the queue when the round was abandoned.
+     */
+    public final AtomicInteger setupRound;
 
     public GattCallbackHandler(final BleDeviceSession connection) {
         this.connection = connection;
         mtuRequested = new AtomicBoolean(false);
         retryCount = new AtomicInteger(0);
+        setupHandler = new Handler(Looper.getMainLooper());
+        setupRound = new AtomicInteger(0);
+    }
+
+    /**
+     * Drops every setup step still waiting on the main thread and moves to a new round, so a
+     * step that has already started finds it has been abandoned.
+     */
+    public final void cancelSetupTasks() {
+        setupRound.incrementAndGet();
+        setupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts one setup step for the current round. The step is skipped if the round is abandoned
+     * before it runs.
+     */
+    public final void postSetupTask(final Runnable task, final long delayMillis) {
+        final int round = setupRound.get();
+        setupHandler.postDelayed(() -> {
+            if (setupRound.get() == round) {
+                task.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -102,13 +140,15 @@
             final BluetoothGatt gatt,
             final int mtu,
             final int status) {
-        // A successful answer finishes setup only if the fallback has not already done so. A
-        // failed answer reports 2014 without delay.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (!mtuRequested.getAndSet(true)) {
+        // Whichever of the MTU answer and the fallback comes first settles the step, and a later
+        // answer of either kind is ignored. A successful answer that comes first finishes setup.
+        // A failed answer that comes first reports 2014 without delay, and its reconnect drops
+        // the pending fallback.
+        if (!mtuRequested.getAndSet(true)) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 restartConnection();
-            }
-        } else reconnect(false, 2014);
+            } else reconnect(false, 2014);
+        }
     }
 
     public final void negotiateMtu(final BluetoothGatt gatt) {
@@ -119,13 +159,13 @@
             restartConnection();
         } else {
             gatt.requestMtu(mtu);
-            new Handler(Looper.getMainLooper())
-                    // Without an MTU answer within a second the connection goes on at the current MTU.
-                    .postDelayed(() -> {
-                        if (!mtuRequested.getAndSet(true)) {
-                            restartConnection();
-                        }
-                    }, 1000);
+            // Without an MTU answer within a second the connection goes on at the current MTU.
+            // The fallback belongs to this setup round and is dropped if the round is abandoned.
+            postSetupTask(() -> {
+                if (!mtuRequested.getAndSet(true)) {
+                    restartConnection();
+                }
+            }, 1000);
         }
     }
 
@@ -189,8 +229,10 @@
         }
         // The count goes up after the check, so the first call sees 0 and the second sees 1.
         // Clearing connection.gatt turns any still-pending descriptor timeout into a no-op.
-        // Re-entering PollStep starts the next attempt.
+        // Setup steps still posted for the old round are dropped, so they cannot touch the
+        // closed GATT or the next round's queue. Re-entering PollStep starts the next attempt.
         retryCount.getAndIncrement();
+        cancelSetupTasks();
         gatt.close();
         connection.gatt = null;
         final ConnectionState state = connection.currentState;
@@ -201,10 +243,13 @@
     /**
      * Returns the session to StartStep. It drops the GATT and callback references and any queued
      * tasks, and moves an attempting controller back to ConnectionFactory. The result goes out on
-     * a new thread. withDelay only adds the cancelling of the session's pending timeout.
+     * a new thread. withDelay only adds the cancelling of the session's pending timeout. Setup
+     * steps still posted to the main thread are dropped, so nothing finishes setup after the
+     * failure has been reported.
      */
     public final void reconnect(final boolean withDelay, final int errorCode) {
         cancelTimeout();
+        cancelSetupTasks();
         connection.changeState(new StartStep(new WeakReference<>(connection)));
         connection.gatt = null;
         connection.gattCallback = null;
@@ -254,15 +299,16 @@
             final BluetoothGattDescriptor descriptor,
             final int status) {
         // Setup goes on only while the session is in PollStep. The next characteristic waits 2
-        // seconds; when none remain, MTU negotiation is posted to the main thread.
+        // seconds; when none remain, MTU negotiation is posted to the main thread. Both steps
+        // belong to the current setup round and are dropped if it is abandoned before they run.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             cancelTimeout();
             final ConnectionState state = connection.currentState;
             if (state instanceof PollStep) {
                 if (!characteristicQueue.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> enableNotification(gatt, characteristicQueue.poll()), 2000);
+                    postSetupTask(() -> enableNotification(gatt, characteristicQueue.poll()), 2000);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> negotiateMtu(gatt));
+                    postSetupTask(() -> negotiateMtu(gatt), 0);
                 }
             }
         } else if (status == 133) { // GATT_ERROR (hidden in the SDK)
